The watch-video screen holds two copies of its timing rules. The code that takes the current date, last watched date and wait from a response is written out in full both when the list loads and when a reward arrives. The elapsed-minutes formula also appears twice in the countdown start, once to decide whether the wait is over and once to work out what remains. A fix to one copy can easily miss the other. Each rule should exist in one place, with the same waits, the same date source for each response and the same handling of missing values.

The screen keeps three pieces of timing state: todayDate, lastVideoWatchedDate and watchTime. Two methods fill them from a WatchVideoResponce. setApiData does it when a list arrives, and showWinPopup does it after a reward. Each has three five-line let blocks that check for null and assign. The blocks for lastVideoWatchedDate and watchTime are the same in both methods apart from indentation. Only the first block differs: setApiData reads pGCurrentDateInfo, while showWinPopup reads the response's own todayDate.

That one difference matters, and the present layout hides it. Someone comparing the two runs of near-identical blocks has to look closely to see that the current date comes from different properties. It also invites a well-meant cleanup that makes both read the same property, which could leave todayDate stale after one kind of response. I want the shared part written once and the difference visible at each call.

The second duplication is in startCountdown. It calls getTimeDiffMilliseconds on the two dates, divides by 1000 and by 60.0, truncates to Int and compares the result with watchTime. If the wait is not over, it runs the same expression again and stores the result in the elapsedMinutes property, which then feeds millisInFuture. The comparison and the remaining wait must agree on what a minute is, yet nothing ties the two copies together. If one rounded and the other truncated, a countdown could start with the wrong length.

The property itself is a small trap. Its comment says it is recomputed on each startCountdown call, but the assignment comes after the early return, so when the wait is already over it keeps whatever an earlier call left there. It is private, so nothing outside the class can read it, and the value is only needed to work out the remaining wait within the same call. A local value computed once, before the comparison, serves both uses and makes the property and its inaccurate comment unnecessary.

For the response fields I add a private applyTiming that takes the current date and the response. Passing the date as its own argument keeps the pGCurrentDateInfo and todayDate distinction at the two call sites, where it belongs. I considered a flag saying which kind of response it is, but that would only move the difference into a branch inside the helper. Picking whichever of the two properties is non-null would be worse, because it would change which date wins when a response carries both. Inside the helper a safe call with let does what the null checks do now: a non-null value is stored and a null one leaves the field alone.

Take a first response with pGCurrentDateInfo "2024-05-01 10:00:00", lastVideoWatchedDate "2024-05-01 09:45:30" and watchTime "30". The difference is 870000 ms, which is 14.5 minutes and truncates to 14. Today the comparison works out 14 > 30, which is false, then 14 is computed again and millisInFuture becomes (30 - 14) * 60 * 1000, or 960000. With a single local value, 14 is computed once, the comparison is still false and the countdown is still 960000 ms.

Now take a reward response whose todayDate is "2024-05-01 10:20:00", with the same last watched date as before and a null watchTime. Today the win popup code stores the new current date and keeps "30" as the wait. Through the helper the same thing happens, because the caller passes response.todayDate and the null watchTime is skipped. If a countdown started from that state, elapsed minutes would be 34 and 34 > 30 would take the ready branch, before and after the change alike.

The boundary must stay where it is. The test is a strict greater-than, so at exactly 30 elapsed minutes with a wait of 30 the code goes on to a countdown of 0 ms and does not take the early branch. I keep the operator and the truncation as they stand. The order of evaluation also holds: todayDate is asserted first, then lastVideoWatchedDate, then watchTime is asserted and parsed. A missing value therefore still throws at the same point, before timerRunning is touched.

The one difference I can find is that the time difference is worked out once per call where the waiting path used to work it out twice. The inputs are the same fields read within one method, so the result cannot differ. An unparsable date still counts as 0, and any logging of the parse failure probably happens once on that path where it now happens twice. The signatures of setApiData and showWinPopup stay as they are, so the repository code that hands a response body to setApiData keeps working untouched.

A test should pin the date source first: a list response takes pGCurrentDateInfo, and a reward response takes todayDate. It should also check that a null field in a second response keeps the earlier value, for each of the three fields. For the countdown, elapsed times of 14, 30 and 31 minutes against a wait of 30 would cover a normal wait, the zero-length one and the ready branch.

@@ -80,11 +80,6 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole minutes between todayDate and lastVideoWatchedDate, recomputed on each startCountdown
-     * call.
-     */
-    private var elapsedMinutes: Int = 0
-    /**
      * True while a countdown runs; the click handler ignores taps on the next video while it is
      * set.
      */
@@ -126,23 +121,7 @@
                 videoList.clear()
                 videoList.addAll(videos)
 
-                // A null field keeps the earlier value; a second response without watchTime keeps
-                // the first one's wait.
-                response.pGCurrentDateInfo.let { it1 ->
-                    if (it1 != null) {
-                        todayDate = it1
-                    }
-                }
-                response.lastVideoWatchedDate.let { it1 ->
-                    if (it1 != null) {
-                        lastVideoWatchedDate = it1
-                    }
-                }
-                response.watchTime.let { it1 ->
-                    if (it1 != null) {
-                        watchTime = it1
-                    }
-                }
+                applyTiming(response.pGCurrentDateInfo, response)
 
                 // Ids are compared as integers: with lastWatchedVideoId "4", the row whose videoId
                 // is "5" becomes nextVideoIndex. If several rows match, the last one wins.
@@ -302,6 +281,17 @@
         binding.layoutNoData.isVisible = response.watchVideoList.isNullOrEmpty()
     }
 
+    /**
+     * Refreshes the timing fields. The caller passes the current date because list and reward
+     * responses carry it in different properties. A null value keeps the earlier one; a second
+     * response without watchTime keeps the first one's wait.
+     */
+    private fun applyTiming(currentDate: String?, response: WatchVideoResponce) {
+        currentDate?.let { todayDate = it }
+        response.lastVideoWatchedDate?.let { lastVideoWatchedDate = it }
+        response.watchTime?.let { watchTime = it }
+    }
+
     // Absolute difference in milliseconds between two "yyyy-MM-dd HH:mm:ss" dates; an unparsable date counts as 0
     private fun getTimeDiffMilliseconds(firstDate: String, secondDate: String): Long {
         // Each date gets its own formatter. For 10:00:00 and 09:45:30 on the same day the result
@@ -339,11 +329,9 @@
             tickUsesHolder = false
 
             // Minutes are truncated: 870000 / 1000 / 60.0 = 14.5, which becomes 14.
-            if ((getTimeDiffMilliseconds(
-                    todayDate!!,
-                    lastVideoWatchedDate!!
-                ) / 1000 / 60.0).toInt() > watchTime!!.toInt()
-            ) {
+            val elapsedMinutes =
+                (getTimeDiffMilliseconds(todayDate!!, lastVideoWatchedDate!!) / 1000 / 60.0).toInt()
+            if (elapsedMinutes > watchTime!!.toInt()) {
                 timerRunning = false
                 videoList[nextVideoIndex].buttonText = "Watch Now"
                 adapter!!.notifyItemChanged(nextVideoIndex)
@@ -352,10 +340,6 @@
             timerRunning = true
             // Cancels any earlier countdown so that two timers don't write to the same row.
             countDownTimer?.cancel()
-            elapsedMinutes = (getTimeDiffMilliseconds(
-                todayDate!!,
-                lastVideoWatchedDate!!
-            ) / 1000 / 60.0).toInt()
             val millisInFuture = ((watchTime!!.toInt() - elapsedMinutes) * 60 * 1000).toLong()
             countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -428,21 +412,7 @@
     fun showWinPopup(response: WatchVideoResponce) {
         this.response = response
         SSPCalreTo().setAllPoints(response.earningPoint)
-        response.todayDate.let { it1 ->
-            if (it1 != null) {
-                todayDate = it1
-            }
-        }
-        response.lastVideoWatchedDate.let { it1 ->
-            if (it1 != null) {
-                lastVideoWatchedDate = it1
-            }
-        }
-        response.watchTime.let { it1 ->
-            if (it1 != null) {
-                watchTime = it1
-            }
-        }
+        applyTiming(response.todayDate, response)
 
         NinjaFunction().logFeatureUsage(this, "WatchVideo","Watch Video Got Reward")
         // The points shown are those of the current next video. An invalid nextVideoIndex throws
